The config template does simple things in roundabout ways. While validating a notifier configuration it reports an unknown key by raising an exception only to catch it a few lines later and build a second one, and the same field lookup is spelled out twice when a value is read. This makes the rules for unknown keys, bad values and defaults harder to follow than they are. Simplify the indexing, validation and value lookup so each step is stated once. Callers must see no difference: same results, exception types, message texts, causes and defaults.

The awkward part is validate. For each config key it opens a try block, looks the key up, and if there is no entry it throws a ConfigValidationException that the catch clause of that same try picks up. The catch then creates another ConfigValidationException with the key in front of the message. So an unknown key is handled by throwing to itself, and a reader has to follow that jump to learn what text comes out. The validator's own failures take the same route, which blurs two separate cases.

Take a config holding the key url when the template has no such field. Today the first exception carries "key is not defined in the template", and the catch turns it into "Error while validating [key : url], key is not defined in the template", passing on the cause of the first, which nothing has set. Under the new lines entryMap.get gives null, and validationError builds that same text once, with an explicit null cause. If url is defined but its validator rejects the value with the message "bad value", both forms give "Error while validating [key : url], bad value" along with whatever cause the validator attached.

I want the check of one key in its own method, validateEntry, with the try block around the validator call only. That leaves the missing entry as a plain early throw, and the catch clause for what the validator raises. Both branches need the same prefix, so the wording goes into one small helper instead of being written twice. Keeping everything inside the loop would also work, but the key and value would still be read through configEntry at every use, and the loop body would remain the longest part of the method.

One detail of the catch clause is easy to "improve" by accident: it hands over ex.getCause(), not ex. Chaining ex itself might look more natural, but anyone inspecting the cause would then get a different object, so I keep it and leave a comment beside it. The only trace of the rearrangement is in the stack trace, whose top frames now name the helper methods. I don't expect anything to depend on that.

In computeValue the expression entryMap.get(...).configField() appears twice, once for the default and once for the mandatory flag. I give it a name, fieldOf, and leave the flow alone. It is tempting to fetch the field once at the top, but that would alter a case: when the config already has a non-null value for a key outside the template, computeIfAbsent never runs its function and the null check short-circuits, so the value is returned with no lookup. An eager lookup would throw NullPointerException there. Calling fieldOf lazily in both spots preserves this.

I also keep computeIfAbsent instead of a separate get and put, since some map implementations treat the two differently, for example read-only ones. With a key that is absent and a default of 25, both forms store 25 in the caller's map and return it. With a null default and a mandatory field, both leave the map as it is and throw IllegalArgumentException. The email and HTTP templates cast or stringify what computeValue returns, so the values have to stay exactly these.

The index is built by a loop whose put silently lets a later entry replace an earlier one of the same name. A collector says this outright through its merge function, (earlier, later) -> later. That function is required, because toMap without one throws on duplicate names, which the loop does not do. I pass HashMap::new so the map stays the same kind as before.

Tests should pin the full message and null cause for an unknown key, and the message and passed-on cause for a validator failure. Two entries sharing a name should resolve to the later one's validator. For computeValue, worth covering are a default written back to the map, a missing mandatory value, and a key unknown to the template, both with a value in the config and without one.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class NotifierConfigTemplate {
 
@@ -32,11 +33,8 @@
      * still lists both.
      */
     private Map<String, Entry> buildEntryMap(List<Entry> entries) {
-        Map<String, Entry> entriesMap = new HashMap<>();
-        for (Entry entry : entries) {
-            entriesMap.put(entry.configField.name(), entry);
-        }
-        return entriesMap;
+        return entries.stream()
+                .collect(Collectors.toMap(entry -> entry.configField.name(), entry -> entry, (earlier, later) -> later, HashMap::new));
     }
 
     public List<Entry> entries() {
@@ -48,31 +46,46 @@
         // computeValue is where that case is rejected. A null config map throws
         // NullPointerException.
         for (Map.Entry<String, Object> configEntry : notifierConfiguration.config().entrySet()) {
-            try {
-                Entry entry = entryMap.get(configEntry.getKey());
-                if (entry == null)
-                    throw new ConfigValidationException("key is not defined in the template");
-                entry.validator.validate(configEntry.getValue());
-            } catch (ConfigValidationException ex) {
-                // Puts the offending key in front of the message, for example "Error while
-                // validating [key : url], key is not defined in the template", and passes on the
-                // inner exception's cause rather than the exception itself.
-                throw new ConfigValidationException("Error while validating [key : " + configEntry.getKey() + "], " + ex.getMessage(), ex.getCause());
-            }
+            validateEntry(configEntry.getKey(), configEntry.getValue());
         }
+    }
+
+    private void validateEntry(String key, Object value) throws ConfigValidationException {
+        Entry entry = entryMap.get(key);
+        if (entry == null)
+            throw validationError(key, "key is not defined in the template", null);
+        try {
+            entry.validator.validate(value);
+        } catch (ConfigValidationException ex) {
+            // Passes on the inner exception's cause rather than the exception itself.
+            throw validationError(key, ex.getMessage(), ex.getCause());
+        }
+    }
+
+    /**
+     * Puts the offending key in front of the message, for example "Error while validating
+     * [key : url], key is not defined in the template".
+     */
+    private static ConfigValidationException validationError(String key, String reason, Throwable cause) {
+        return new ConfigValidationException("Error while validating [key : " + key + "], " + reason, cause);
     }
 
     protected final Object computeValue(Map<String, Object> config, String key) {
         // Writes the default into the caller's map when the key is absent or mapped to null; a
         // null default leaves the map unchanged, because computeIfAbsent records nothing for a
-        // null result. A key not in the template throws NullPointerException from entryMap.get.
-        Object value = config.computeIfAbsent(key, x -> entryMap.get(x).configField().defaultValue());
+        // null result. A key in neither the config nor the template throws NullPointerException
+        // from fieldOf.
+        Object value = config.computeIfAbsent(key, x -> fieldOf(x).defaultValue());
         // Example: key absent, default null and field mandatory gives IllegalArgumentException
         // "Property <key> must be given in config"; with a non-null default, the default is
         // returned instead.
-        if (value == null && entryMap.get(key).configField().mandatory())
+        if (value == null && fieldOf(key).mandatory())
             throw new IllegalArgumentException("Property " + key + " must be given in config");
         return value;
+    }
+
+    private ConfigField fieldOf(String key) {
+        return entryMap.get(key).configField();
     }
 
     public static final class Entry {
